When a stored or received top-up request body lacks a value that its request type needs, decoding gives no useful answer. A confirm-bind payment without a price fails with a bare NullPointerException, and a missing card id or card number is handed on unchecked for every request type. Decoding should instead fail with a JsonParseException that names the requested type and all the required fields that are absent, so that callers can handle it like any other bad JSON. Balance requests without a price, unbound requests without products or uid, and complete bodies must decode as they do today.

The five branches of deserializeInstance all follow the same pattern. Each one asks the Gson context for a Proxy or an UnboundProxy, turns a null result into a JsonParseException, and passes the proxy's properties to the constructor of the requested subtype. The only check on the content is therefore whether there is a proxy at all. Nothing looks at whether the proxy holds the values that the subtype needs.

The clearest symptom is in the ConfirmBindPayment branch, which passes proxy.price!! to the constructor. A body without a price ends there in a NullPointerException that mentions neither the field nor the request type. The other failures in this function are JsonParseExceptions, so a caller that catches that exception for bad JSON misses this one case.

The card id and card number have a quieter version of the same problem. The branches pass them on without `!!`, so Kotlin regards them as non-null. Gson, however, fills fields by reflection and does not respect Kotlin nullability, so an absent key can leave null in a property declared as non-null. That null then reaches the subtype constructor. Probably the parameter check that Kotlin generates throws a NullPointerException there, but if those checks are disabled in a build, the null travels further inside a finished request.

Take a ConfirmBindPayment body with a valid cardId, a cardNumber of "0012345678" and no price. Under the present lines the proxy decodes, proxy.price is null, and `!!` throws a NullPointerException. Under the new lines the same body ends in a JsonParseException whose text starts with "Required fields [price] are missing for type" and then gives the requested class. If the cardId is absent as well, the list should read [cardId, price], so that one failure shows everything that is wrong with the body.

As a second example, take an UnboundTicket body that contains only a uid of "abc". Today the branch calls UnboundTicket with a null card number, and what follows depends on that constructor. With the check in place, decoding stops before the constructor and reports [cardNumber]. The products value is also absent in this body, but it must not appear in the list, because an unbound request can be built without it.

I could replace `price!!` with an elvis throw and leave the rest alone. That would fix the exception type for a single field, but the card id and card number would still pass unchecked in all five subtypes. Writing the full check into each branch would repeat it five times, next to a decode block that is already repeated five times. I prefer one decoding helper per proxy shape, decodeProxy and decodeUnboundProxy, each of which decodes, keeps the existing null check with its message, and then verifies the fields. Each branch then shrinks to one decoding call and the construction of its request.

The requirements differ within the bound group, so decodeProxy has to know whether the price is mandatory. Only ConfirmBindPayment needs one. Balance passes a possibly null price to its constructor, and Ticket ignores the price altogether. I make this an explicit isPriceRequired parameter without a default value, so each bound branch states its choice. Comparing the type inside the helper would also work, but it would hide a per-subtype rule away from the branch it belongs to.

The check must not rely on the declared nullability of the proxy properties. Writing `proxy.cardId == null` directly would draw a warning that the condition is always false, although Gson can make it true. Putting the values into a Map<String, Any?> avoids that and also pairs each value with its name. I could declare the proxy properties as nullable instead, but serialization uses the same classes, and if TransportCardId were a value class over a primitive, that change could alter the type of the stored field. Leaving the declarations alone keeps the written JSON out of this change.

The map for the bound shape is filled in the order cardId, cardNumber, price, and mutableMapOf preserves insertion order, as does filterValues. The message is therefore deterministic. The names in it are the Kotlin property names of the proxies. If the Gson instance is configured with a field naming policy, the JSON keys may be spelled differently, but the property name still identifies the value.

An absent key and an explicit JSON null both leave the property null, so both are reported as missing, which is right for a field the subtype cannot do without. A JSON null for the whole body still gives a null proxy and the current "Required value is null" message, because that check runs before the field check. An empty card number is present, so it passes as it does today; judging its content is not part of this job.

The `!!` in the ConfirmBindPayment branch stays, because the compiler cannot tell that the helper has already checked the price. It can no longer fail, and the comment beside it has to say so instead of promising a NullPointerException. The KDoc of deserializeInstance needs a matching update, since an unmatched class is no longer the only case worth naming there. TroikaTopUpRequestAdapter is registered through registerTypeHierarchyAdapter for TroikaTopUpRequest, and neither the object nor the signature of its overrides changes, so that registration keeps working.

A test should decode a ConfirmBindPayment body without a price and expect a JsonParseException that contains [price], then repeat it without the card id and expect [cardId, price]. Each of the other four subtypes needs a case without a card number. Just as important are the bodies that must still succeed: a Balance without a price that keeps null, a Ticket with and without a price, and unbound requests without products and uid. A JSON null body should keep its present message. These cases together fix which fields are mandatory for which request.

@@ -88,7 +88,8 @@
 
     /**
      * Unlike serialization, the subtype here comes from the type argument rather than from the
-     * JSON, and a class matched by no branch ends in a JsonParseException.
+     * JSON. A class matched by no branch ends in a JsonParseException, and so does a body that
+     * lacks a field the subtype needs.
      */
     @CheckReturnValue
     override fun deserializeInstance(
@@ -98,14 +99,9 @@
         context: JsonDeserializationContext,
     ): TroikaTopUpRequest = when (type) {
         ConfirmBindPayment::class -> {
-            // A null from the context, such as for a JSON null, becomes a JsonParseException
-            // instead of being passed on.
-            val proxy = context.deserialize<Proxy?>(
-                json,
-                object : TypeToken<Proxy>() {}.type
-            ) ?: throw JsonParseException("Required value is null of type '${Proxy::class}'.")
-            // price!! throws a NullPointerException when the JSON has no price, so a confirm-bind
-            // payment must carry one; Balance below keeps a missing price as null.
+            val proxy = decodeProxy(json, type, context, isPriceRequired = true)
+            // decodeProxy has already rejected a body without a price, so price!! cannot fail
+            // here; Balance below keeps a missing price as null.
             ConfirmBindPayment(
                 proxy.cardId,
                 proxy.cardNumber,
@@ -113,35 +109,78 @@
             )
         }
         Balance::class -> {
-            val proxy = context.deserialize<Proxy?>(
-                json,
-                object : TypeToken<Proxy>() {}.type
-            ) ?: throw JsonParseException("Required value is null of type '${Proxy::class}'.")
+            val proxy = decodeProxy(json, type, context, isPriceRequired = false)
             Balance(proxy.cardId, proxy.cardNumber, proxy.price)
         }
         Ticket::class -> {
-            val proxy = context.deserialize<Proxy?>(
-                json,
-                object : TypeToken<Proxy>() {}.type
-            ) ?: throw JsonParseException("Required value is null of type '${Proxy::class}'.")
+            val proxy = decodeProxy(json, type, context, isPriceRequired = false)
             // Any price in the JSON is decoded but dropped, since Ticket is built from card id and
             // number only.
             Ticket(proxy.cardId, proxy.cardNumber)
         }
         UnboundBalance::class -> {
-            val proxy = context.deserialize<UnboundProxy?>(
-                json,
-                object : TypeToken<UnboundProxy>() {}.type
-            ) ?: throw JsonParseException("Required value is null of type '${UnboundProxy::class}'.")
+            val proxy = decodeUnboundProxy(json, type, context)
             UnboundBalance(proxy.cardNumber, proxy.products, proxy.uid)
         }
         UnboundTicket::class -> {
-            val proxy = context.deserialize<UnboundProxy?>(
-                json,
-                object : TypeToken<UnboundProxy>() {}.type
-            ) ?: throw JsonParseException("Required value is null of type '${UnboundProxy::class}'.")
+            val proxy = decodeUnboundProxy(json, type, context)
             UnboundTicket(proxy.cardNumber, proxy.products, proxy.uid)
         }
         else -> throw JsonParseException("Unknown type: `$type`.")
     }
+
+    /**
+     * Decodes the body of a bound request and checks the fields that [type] needs. The price is
+     * checked only on demand, because Balance may lack one and Ticket has none.
+     */
+    @CheckReturnValue
+    private fun decodeProxy(
+        json: JsonElement,
+        type: KClass<out TroikaTopUpRequest>,
+        context: JsonDeserializationContext,
+        isPriceRequired: Boolean,
+    ): Proxy {
+        // A null from the context, such as for a JSON null, becomes a JsonParseException
+        // instead of being passed on.
+        val proxy = context.deserialize<Proxy?>(
+            json,
+            object : TypeToken<Proxy>() {}.type
+        ) ?: throw JsonParseException("Required value is null of type '${Proxy::class}'.")
+        val requiredFields = mutableMapOf<String, Any?>(
+            "cardId" to proxy.cardId,
+            "cardNumber" to proxy.cardNumber,
+        )
+        if (isPriceRequired) requiredFields["price"] = proxy.price
+        checkRequiredFields(type, requiredFields)
+        return proxy
+    }
+
+    /** Decodes the body of an unbound request, where only the card number is required. */
+    @CheckReturnValue
+    private fun decodeUnboundProxy(
+        json: JsonElement,
+        type: KClass<out TroikaTopUpRequest>,
+        context: JsonDeserializationContext,
+    ): UnboundProxy {
+        val proxy = context.deserialize<UnboundProxy?>(
+            json,
+            object : TypeToken<UnboundProxy>() {}.type
+        ) ?: throw JsonParseException("Required value is null of type '${UnboundProxy::class}'.")
+        checkRequiredFields(type, mapOf("cardNumber" to proxy.cardNumber))
+        return proxy
+    }
+
+    /**
+     * Reports all absent fields at once. The values are nullable here because Gson can leave null
+     * even in a property that Kotlin declares as non-null.
+     */
+    private fun checkRequiredFields(
+        type: KClass<out TroikaTopUpRequest>,
+        fields: Map<String, Any?>,
+    ) {
+        val missing = fields.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            throw JsonParseException("Required fields $missing are missing for type '$type'.")
+        }
+    }
 }
